The "out" and "in" template lists give the user nothing to go on when they have no rows. While the first query is still running, a list is just blank. When a list is really empty, for example on first use or after its last template is deleted, it looks exactly the same. A new user cannot tell whether templates are loading, missing, or how to make one.

Each list should show a loading indicator until its first result arrives. After that, whenever the list is empty, it should show a short hint. Tapping the hint should start a new template of that list's type, exactly as the matching add button does.

Right now each list is filled only by its observer. `getOutTemplatesData()` and `getInTemplatesData()` each call `setNewInstance(list)` on their adapter, and `queryAllTemplateList()` starts the query once both observers are registered. Nothing is drawn for a list that has no rows. Before the first emission the adapter holds no data, so the RecyclerView is empty. After an emission with an empty list it is still empty. The user cannot tell "not loaded yet" from "you have no templates". The only way to create a template is the small add icon, and nothing in the empty area points to it.

The adapters call `setNewInstance`, so they are probably BaseQuickAdapter 3.x subclasses. That base class has `setEmptyView(View)`, which the adapter shows in place of rows whenever its data is empty. This is the natural hook: the adapter already decides when it is empty, and the empty view comes and goes on its own as the data changes. I only need to choose which view to hand it, and when.

The "when" is the real design point. If I attached a "no templates" hint in `initAdapter`, it would show during the query and then vanish once rows arrive. That is the misleading flash this work is meant to remove. So each adapter gets a loading view (a plain `ProgressBar`) as soon as it is created. The first emission of each LiveData swaps it for the hint. From then on the adapter's own empty handling shows the hint whenever the list is empty, and that covers the case where a delete removes the last row.

To tell the first emission from later ones I keep two booleans, `mOutLoaded` and `mInLoaded`. I thought about deciding from the list contents alone. That cannot work, because an empty first result and an empty later result look the same, and only the first should trigger the swap. The flags are reset in `initAdapter`, right where the adapters are built. This matters because the fragment lives inside a ViewPager adapter. Its view can be destroyed and recreated while the fragment instance and its fields survive. A new view gets new adapters, and they must start again from the spinner rather than assume they are loaded.

I also considered two other routes. One is a layout resource passed to `setEmptyView(int)`. The other is a TextView placed in the fragment's layout and toggled by visibility. Both need resource or layout changes outside this class and new binding fields, and the second would also need me to keep visibility in sync with every emission by hand. Building the two small views in code keeps the whole feature in this class. Both get the same treatment from one helper: 16dp padding, converted with the display density, and MATCH_PARENT width by WRAP_CONTENT height. The spinner and the hint then sit centred across the list's width at a modest height. The base class probably sizes its empty container from the view's layout params, which is why I set them explicitly.

The hint text is a neutral "暂无模板，点击添加", the same for both lists. I do not want to guess how each list is labelled elsewhere on screen. What does differ per list is the tap: the out hint must start an out template (type 0) and the in hint an in template (type 1). The values 0 and 1 already have that meaning in `onClick`, which defaults to 0 and switches to 1 only for `ivAddInTemplate`. I give them names, `ACCOUNTS_TYPE_OUT` and `ACCOUNTS_TYPE_IN`, with the same values. Each observer then states which type its hint launches, and nobody has to remember what a bare 0 meant.

For the tap to really do "what the add button does", both paths must share one implementation, not a copy of it. So the intent building in `onClick` moves into a private method that takes the accountsType. That method puts `EXTRA_ACCOUNTS_TYPE` and `EXTRA_MODE` set to `MODE_TEMPLATE_NEW`, starts the activity, applies the `in_from_right`/`out_to_left` transition and logs `UM_EVENT_ADD_TEMPLATE`. `onClick` reduces to picking the type and calling it. As part of this I drop the empty `if (v.equals(binding.ivAddOutTemplate)) {}` branch in favour of a single conditional. The behaviour is the same: the in button gets 1, and the out button and any other view get 0, just as the old default did. Only the existing add path moves. The edit branch in `initAdapter` builds its own update-mode intent with the template JSON, and I leave it as it is.

Here is an example. A user with two out templates and no in templates opens the screen. Today both lists start blank, and after the query the out list shows two rows and the in list stays blank. With the change, both lists first show a spinner. When the out LiveData emits a two-element list, `mOutLoaded` becomes true and the hint is attached. The adapter has data, so the two rows show and the hint stays hidden. When the in LiveData emits an empty list, `mInLoaded` becomes true, the hint replaces the spinner, and since the data is empty the hint shows. Tapping it opens NewAccountsActivity with `EXTRA_ACCOUNTS_TYPE` 1 and `MODE_TEMPLATE_NEW`, and logs `UM_EVENT_ADD_TEMPLATE`. Tapping the in add button gives the same extras.

A second example: the same user deletes both out templates through the confirm dialog. After the second delete the out LiveData probably emits an empty list. `mOutLoaded` is already true, so no view is swapped. `setNewInstance` receives an empty list, and the adapter shows the hint where the rows were. Today that list just goes blank.

The sticky-event path needs no change. When the user saves a new template, `onAccountsTemplateEvent` passes it to `viewModel.addTemplate`. The resulting emission then carries a non-empty list, and the adapter hides the hint in favour of the row. If the LiveData ever emits null, `setNewInstance` probably treats it as empty, so the hint shows rather than a crash or a stuck spinner.

A configuration change behaves sensibly too. The view model is scoped to the fragment and survives, so its LiveData still holds the last lists. The recreated view builds new adapters, so both flags are false again and each adapter starts with a spinner. On start the observers receive the held values at once, and the spinner gives way to rows or the hint almost immediately. No second query is needed for that.

I also have to keep the comments true. The header comment says the add buttons open template-new mode, and it must now mention the spinner and the tappable hint. The observer comment must say that the first emission swaps the spinner for the hint. The old `onClick` comment about defaulting to 0 is replaced, because the default is now written as a named conditional. New imports are needed for `Gravity`, `ProgressBar` and `TextView`.

A test should pin down four things. Before any emission, each adapter shows its loading view. After an empty first emission it shows the hint, and after a non-empty one it shows rows. Deleting down to zero rows brings the hint back without a further swap. A recreated view resets to the spinner. The test should also check that tapping the out hint and the out add button produce identical intents (type 0, `MODE_TEMPLATE_NEW`) and the same logged event, and that the same holds for the in side with type 1.

@@ -3,7 +3,9 @@
  * view-model LiveData and started by a single query. Tapping a row applies that template to the
  * host NewAccountsActivity. A row's edit button opens that activity in template-update mode, and
  * its delete button asks for confirmation and then deletes through the view model. The add buttons
- * open the activity in template-new mode. The new or changed template comes back as a sticky
+ * open the activity in template-new mode. While a list waits for its first result it shows a
+ * loading spinner; after that, an empty list shows a hint which, when tapped, does what that
+ * list's add button does. The new or changed template comes back as a sticky
  * AccountsTemplateEvent, which is received while the fragment is registered between onStart and
  * onStop. It is passed to the view model and then removed.
  */
@@ -11,9 +13,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -44,6 +49,15 @@
     private AccountsTemplateAdapter mInAdapter;
     private AccountsTemplateAdapter mOutAdapter;
 
+    // accountsType values of the two lists: the "out" list holds type 0, the "in" list type 1.
+    private static final int ACCOUNTS_TYPE_OUT = 0;
+    private static final int ACCOUNTS_TYPE_IN = 1;
+
+    // Whether each list has received its first result since its adapter was created. Until then an
+    // empty list shows a loading spinner instead of the "no templates" hint.
+    private boolean mOutLoaded;
+    private boolean mInLoaded;
+
     public static NewAccountsTemplateFragment newInstance() {
         return new NewAccountsTemplateFragment();
     }
@@ -73,11 +87,21 @@
         initAdapter();
 
         // These observers follow the view lifecycle, so they stop when the view is destroyed. Each
-        // emission replaces the adapter's whole list through setNewInstance.
+        // emission replaces the adapter's whole list through setNewInstance. The first emission of a
+        // list also swaps its loading spinner for the "no templates" hint, which from then on shows
+        // whenever that list is empty, including after its last template is deleted.
         viewModel.getOutTemplatesData().observe(getViewLifecycleOwner(), list -> {
+            if (!mOutLoaded) {
+                mOutLoaded = true;
+                mOutAdapter.setEmptyView(createEmptyHint(ACCOUNTS_TYPE_OUT));
+            }
             mOutAdapter.setNewInstance(list);
         });
         viewModel.getInTemplatesData().observe(getViewLifecycleOwner(), list -> {
+            if (!mInLoaded) {
+                mInLoaded = true;
+                mInAdapter.setEmptyView(createEmptyHint(ACCOUNTS_TYPE_IN));
+            }
             mInAdapter.setNewInstance(list);
         });
         // Called after both observers are registered, so its results reach the adapters through
@@ -125,28 +149,37 @@
             }
         };
 
+        // A recreated view builds fresh adapters, so each starts again with the spinner until its
+        // list arrives, even though this fragment's fields survive the old view.
         mOutAdapter = new AccountsTemplateAdapter();
         mOutAdapter.setOnItemClickListener(itemClickListener);
         mOutAdapter.setOnItemChildClickListener(childClickListener);
+        mOutLoaded = false;
+        mOutAdapter.setEmptyView(createLoadingView());
         binding.rvOut.setAdapter(mOutAdapter);
 
 
         mInAdapter = new AccountsTemplateAdapter();
         mInAdapter.setOnItemClickListener(itemClickListener);
         mInAdapter.setOnItemChildClickListener(childClickListener);
+        mInLoaded = false;
+        mInAdapter.setEmptyView(createLoadingView());
         binding.rvIn.setAdapter(mInAdapter);
     }
 
     @Override
     public void onClick(View v) {
-        // Defaults to 0, which the out button keeps. Only ivAddInTemplate switches it to 1, and
-        // any other view also gets 0.
-        int accountsType = 0;
-
-        if (v.equals(binding.ivAddOutTemplate)) {
-        } else if (v.equals(binding.ivAddInTemplate)) {
-            accountsType = 1;
-        }
+        // Only ivAddInTemplate asks for an "in" template. The out button, and any other view, get
+        // the "out" type.
+        int accountsType = v.equals(binding.ivAddInTemplate) ? ACCOUNTS_TYPE_IN : ACCOUNTS_TYPE_OUT;
+        openNewTemplateEditor(accountsType);
+    }
+
+    /**
+     * Opens NewAccountsActivity in template-new mode for accountsType. The add buttons and the
+     * empty-list hints share it, so both start the editor, animate and log the event alike.
+     */
+    private void openNewTemplateEditor(int accountsType) {
         Intent intent = new Intent(getContext(), NewAccountsActivity.class);
         intent.putExtra("EXTRA_ACCOUNTS_TYPE", accountsType);
         intent.putExtra(NewAccountsActivity.EXTRA_MODE, NewAccountsActivity.MODE_TEMPLATE_NEW);
@@ -181,4 +214,35 @@
         // and the template would be added or updated a second time.
         EventBus.getDefault().removeStickyEvent(AccountsTemplateEvent.class); //删除粘性事件
     }
+
+    /**
+     * Shown by an empty list until its first result arrives, so a list that is still being queried
+     * is not mistaken for one that has no templates.
+     */
+    private View createLoadingView() {
+        ProgressBar progressBar = new ProgressBar(getContext());
+        return styleStateView(progressBar);
+    }
+
+    /**
+     * Shown by a list whose latest result is empty. Tapping it opens the editor for a new template
+     * of that list's accountsType, just like the matching add button.
+     */
+    private View createEmptyHint(int accountsType) {
+        TextView hint = new TextView(getContext());
+        hint.setText("暂无模板，点击添加");
+        hint.setGravity(Gravity.CENTER);
+        hint.setOnClickListener(v -> openNewTemplateEditor(accountsType));
+        return styleStateView(hint);
+    }
+
+    // Gives the loading and empty views the same size: full list width, their own height, and
+    // 16dp of padding on every side.
+    private View styleStateView(View view) {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
 }
